The coupons section tests only ever go forward: home to overview to coupon details, or home to details. Nothing checks the way back. If the overview lost its widget argument when it is returned to, or the home no longer showed the coupons section after popping back to it, every test here would still pass. Please extend the show-all scenario so that, after the coupon's details are reached, going back lands on the overview of the same widget, still listing the coupon. Going back once more should land on the home, showing the section's title and show-all button again.

The show-all test reaches the overview and then the details, and it stops once the details destination carries coupon id 61. The first test and the web-shop test also only go forward. So the return path is never exercised: the back stack entry of the overview, the arguments it keeps, and the home's coupons section being rebuilt after the fragments above it are popped. The show-all test already holds the whole forward stack (home, overview, details), so it is the natural place to walk that stack back down. A separate test would have to repeat all of that navigation.

Right now the show-all test obtains the NavController only after it invokes the show-all button's click action. To check that the second step back really lands on the home, I need the home's destination id. The file never names that id; it only names couponsOverviewFragment, couponDetailsFragment and nav_host_main from the main R class. I don't want to guess a resource name. Instead I move the findNavController call before the click and record `home = nav.getCurrentDestination().getId()` while the home is still current. The first test already fetches the controller before it taps the card, so fetching it earlier is safe. The click itself and everything after it stay as they are.

Going back means popping the back stack and then idling the main looper in the same 100 ms rounds with a 20 ms real sleep until the expected destination is current. Since that happens twice, I write a small private helper, `back(nav, destination)`, next to the other private helpers. I call `nav.popBackStack()` directly rather than simulating a system back press. That matches the file's habit of invoking semantics actions directly instead of sending touch events. It also avoids depending on how MainActivity or a fragment might intercept the back press, which is not what this test is about. The helper asserts that popBackStack returned true, so an unexpectedly shallow stack fails with a clear message rather than timing out. Its loop runs at most 100 rounds, like the other destination waits here, and the caller asserts the destination afterwards, so a stalled pop still fails on an exact id comparison.

After the first step back, the test checks three things. The destination is couponsOverviewFragment. The current back stack entry still holds widget id 6. The overview still lists the coupon as a clickable card titled "5 euro korting op tuinhout". The card wait follows the existing pattern: rounds of idling, rereading the merged tree from the first Compose root, and stopping once `find` returns a clickable node with the exact title. The helper only returns once the overview is the destination, or its 100 rounds are spent. So the home's own card of the same coupon cannot produce a false match here, which is the same concern the forward overview loop handles with its destination check.

After the second step back, the test checks that the destination equals the recorded home id. It then waits until both the section title and the show-all button, found by its test tag through `tagged`, are present again. The loop stops once both are non-null. Each is asserted separately, so the failure message says which one is missing. During a fragment transition the first Compose root under the decor view may briefly be absent. The first loops of every test already guard against `compose` returning null, so this home loop guards the same way instead of casting blindly.

The section title "Jouw kortingsbonnen" is now matched in two places: the first test's home wait and the new home check. I lift it into a constant beside COUPON_TITLE, INFO and TERMS, with a short comment saying where it is matched. I replace the literal in the first test with that constant. The matched text stays exactly the same, so the first test's check does not change.

Here is how the values play out. Today, the show-all test ends with the destination being couponDetailsFragment and couponId 61, and nothing after that runs. Afterwards, the first back pops to couponsOverviewFragment with widgetId 6, and the card "5 euro korting op tuinhout" is found clickable again. The second back pops to whatever id was recorded as home before the click. The node whose text is exactly "Jouw kortingsbonnen" and the node tagged with the show-all button tag are both found there again.

Suppose instead the overview were rebuilt without its argument. getInt("widgetId") on the bundle would then give 0, not 6, and the assertion would fail with those two numbers. Suppose the stack held only the details. popBackStack would return false and the helper's assertion would fail right away with "something to go back from".

I leave the first and the web-shop test alone. Both end with a sheet open in the details. Whether a pop from there closes the sheet or the whole fragment depends on how the sheet is built, probably inside the fragment's composition. A back check there would rest on that guess rather than on navigation.

Two comments need to follow the change. The file's opening comment describes the second test as opening the same coupon from the overview, so it gains the two steps back. The class javadoc's last sentence about the show-all button likewise gains that going back returns to the overview and then to the home, which shows the section again.

Nothing else moves. The existing assertions in all three tests keep their conditions, bounds and messages. The forward overview loop still searches for the card only while the overview is current, and the details wait still waits on the destination alone before checking couponId 61. The test method keeps its name, and the new helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the StandInServer through the home's coupons section. One test taps
  * the coupon card to reach the coupon details, checks its navigation arguments and texts, then
  * opens the info text and then the terms. Another test uses the show-all button to reach the
- * coupons overview and opens the same coupon from there. A third adds a web-shop coupon to the
+ * coupons overview and opens the same coupon from there, then goes back twice, to the overview and
+ * to the home. A third adds a web-shop coupon to the
  * server's seed, copies its code and opens its info sheet. Each step idles the main looper in 100
  * ms rounds and rereads the Compose semantics tree until the expected node, text or destination
  * appears.
@@ -53,7 +54,8 @@
  * with the widget's and the coupon's ids, which shows the coupon's caption, title and the hint for a
  * coupon scanned in the store; its "Meer informatie" shows the coupon's info text and its "Voorwaarden"
  * the sheet with its terms. Its show-all button opens the coupons overview of the widget, which
- * lists the same coupon, and a tap on it there opens its details too.
+ * lists the same coupon, and a tap on it there opens its details too; going back from those details
+ * returns to the overview of the same widget and then to the home, which shows the section again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -68,6 +70,11 @@
      */
     private static final String INFO = "Geldig op al het tuinhout in de winkel.";
     private static final String TERMS = "Eén bon per klant, niet samen met andere acties.";
+    /**
+     * The section's title is matched on the home when it first loads and again after going back to
+     * it.
+     */
+    private static final String SECTION_TITLE = "Jouw kortingsbonnen";
 
     @Rule
     public final StandInServer standIn = new StandInServer();
@@ -90,7 +97,7 @@
                 // The card has to be clickable and show the title, while the section title only
                 // has to be present as text.
                 card = find(root, COUPON_TITLE, true);
-                sectionTitle = find(root, "Jouw kortingsbonnen", false);
+                sectionTitle = find(root, SECTION_TITLE, false);
                 shown.clear();
                 // shown is refilled each round from the unmerged tree, so a failed assertion lists
                 // what the screen showed last.
@@ -158,9 +165,12 @@
         }
         assertNotNull("the section's show-all button", showAll);
 
+        // The home's destination is noted before leaving it, so the way back can be checked
+        // against it.
+        NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
+        int home = nav.getCurrentDestination().getId();
         // The click action is run directly, without a touch event.
         showAll.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
         SemanticsNode card = null;
         for (int i = 0; i < 100 && card == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -184,6 +194,40 @@
         }
         assertEquals(com.obrovia.main.R.id.couponDetailsFragment, nav.getCurrentDestination().getId());
         assertEquals(61, nav.getCurrentBackStackEntry().getArguments().getInt("couponId"));
+
+        // Back from the details returns to the overview of the same widget, which still lists the
+        // coupon; back() returns only once the overview is current, so the home's card cannot match.
+        back(nav, com.obrovia.main.R.id.couponsOverviewFragment);
+        assertEquals(com.obrovia.main.R.id.couponsOverviewFragment, nav.getCurrentDestination().getId());
+        assertEquals(6, nav.getCurrentBackStackEntry().getArguments().getInt("widgetId"));
+        SemanticsNode again = null;
+        for (int i = 0; i < 100 && again == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            View compose = compose(activity.getWindow().getDecorView());
+            if (compose != null) {
+                again = find(((RootForTest) compose).getSemanticsOwner().getRootSemanticsNode(), COUPON_TITLE, true);
+            }
+        }
+        assertNotNull("the coupon's card in the overview after going back", again);
+
+        // Back once more returns to the home, which shows the section's title and show-all button.
+        back(nav, home);
+        assertEquals(home, nav.getCurrentDestination().getId());
+        SemanticsNode title = null;
+        SemanticsNode showAllAgain = null;
+        for (int i = 0; i < 100 && (title == null || showAllAgain == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            View compose = compose(activity.getWindow().getDecorView());
+            if (compose != null) {
+                SemanticsNode root = ((RootForTest) compose).getSemanticsOwner().getRootSemanticsNode();
+                title = find(root, SECTION_TITLE, false);
+                showAllAgain = tagged(root, widgets.ShowAllButtonComposables.SHOW_ALL_BUTTON_TAG);
+            }
+        }
+        assertNotNull("the section's title back on the home", title);
+        assertNotNull("the section's show-all button back on the home", showAllAgain);
     }
 
     /**
@@ -258,6 +302,18 @@
         assertTrue("the code's info sheet among " + shown, shown.contains("Zo gebruik je de code"));
     }
 
+    /**
+     * Pops the navigation back stack once, then idles in 100 ms rounds, at most 100, until the given
+     * destination is the current one; the caller asserts the destination afterwards.
+     */
+    private static void back(NavController nav, int destination) throws InterruptedException {
+        assertTrue("something to go back from", nav.popBackStack());
+        for (int i = 0; i < 100 && nav.getCurrentDestination().getId() != destination; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private static SemanticsNode tagged(SemanticsNode node, String tag) {
         // Calling equals on the tag handles nodes without a test tag, where the lookup gives null.
         if (tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))) {
